A single malformed row can silently cut short the configuration that gets loaded. When one channel's main or backup parameter string fails to parse, every channel after it is dropped. When one original tag has a non-numeric tag_id, the derived-tag cleanup stops, and derived tags on invalid devices earlier in the list are kept. Only the faulty entry should be affected, not everything after it.

Both readChannelMsg and readTagMsg do their real work in a second pass, after the cursor loop. Each pass sits inside the method's single outer try, and its catch only prints the exception. In readChannelMsg, the parsing through LjfParamUtil.getCmp and getCbp can throw for a badly formed parameter string, and the existing comment on the catch says so. Such an error ends the for loop over listStr. The method then returns the system channel plus whatever was added before the bad row. In readTagMsg, the removal pass runs from the end of the list toward index 0 and calls Integer.parseInt on the tag_id of the same-named original tag. A non-numeric id throws NumberFormatException and leaves the pass. All lower indexes are never checked against integerMap, so derived tags whose original tag sits on a dev_valid 2 device stay in the result.

The cause is the same in both methods: a per-row problem is handled at method scope. I want to catch it where the row is processed, print it as the file already does, and move on. I will not widen the existing catch blocks or restructure the methods. The outer try still has a job, because connection and query failures should still end the read early.

For channels, the question is what happens to the faulty channel itself. It could be kept without parameters or skipped. A channel with an unset chl_main_param is probably unusable downstream, and the method already drops channels it judges invalid (null or 2 chl_valid, blank name). So I skip just that channel with continue. For tags, the faulty derived tag keeps the OriTagsId it read from column 53 and is not checked against integerMap. That matches how a derived tag with no same-named original is treated today. I catch only NumberFormatException there, since that is the one failure parseInt can raise for a non-null map value. The null case is already excluded by the surrounding condition. The comment on the channel catch block and the one above parseInt both become false, so both need rewording.

Example for channels: rows A, B and C in that order, where B has an unparsable chl_main_param. Today the result is sys_channel and A. Afterwards it is sys_channel, A and C, and B's error is printed. Example for tags: a list where index 5 is a derived tag "P1" whose original has tag_id "X1", and index 2 is a derived tag "P2" whose original id "17" is in the invalid set. Today the pass aborts at index 5 and P2 survives. Afterwards index 5 keeps its column-53 value, the pass continues, and P2 is removed.

Tests should pin down that channels after a malformed one are still returned in order. They should also check that a derived tag whose original has a non-numeric id is kept, while other derived tags on invalid devices are still dropped. Callers see more complete lists. Nothing else about their results or order changes.

@@ -99,12 +99,18 @@
                 jcp.setChl_wait_time(jcps.getChl_wait_time());
                 jcp.setChl_enable_bkup(jcps.getChl_enable_bkup());
                 // The main and backup parameter strings are parsed only when present, so a null
-                // column leaves that field unset on the result.
-                if (jcps.getChl_main_param()!=null){
-                    jcp.setChl_main_param(LjfParamUtil.getCmp(jcps.getChl_main_param()));
-                }
-                if (jcps.getChl_bkup_param()!=null){
-                    jcp.setChl_bkup_param(LjfParamUtil.getCbp(jcps.getChl_bkup_param()));
+                // column leaves that field unset on the result. A channel whose parameters cannot
+                // be parsed is skipped on its own, and the following channels are still converted.
+                try {
+                    if (jcps.getChl_main_param()!=null){
+                        jcp.setChl_main_param(LjfParamUtil.getCmp(jcps.getChl_main_param()));
+                    }
+                    if (jcps.getChl_bkup_param()!=null){
+                        jcp.setChl_bkup_param(LjfParamUtil.getCbp(jcps.getChl_bkup_param()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
                 }
                 // The name is checked only after the object is built, so a blank or
                 // whitespace-only name still drops the whole channel.
@@ -114,8 +120,8 @@
                 list.add(jcp);
             }
         } catch (Exception e) {
-            // Any failure, including a parse error inside LjfParamUtil, ends the conversion loop,
-            // and channels already added are still returned.
+            // Connection or query failures end the read, and channels already added are still
+            // returned.
             e.printStackTrace();
         } finally {
             try {
@@ -407,10 +413,15 @@
                 // touched; derived tags without a match keep the OriTagsId read from column 53.
                 if (list.get(i).getTag_source()==2&&map.get(list.get(i).getTag_name())!=null){
 
-                    // The matching tag's tag_id string is parsed as an int; a non-numeric id
-                    // throws NumberFormatException, the outer catch stops the pass, and the list
-                    // is returned with the remaining rows unfiltered.
-                    list.get(i).setOriTagsId(Integer.parseInt(map.get(list.get(i).getTag_name())));
+                    // The matching tag's tag_id string is parsed as an int; a non-numeric id is
+                    // printed, that derived tag keeps the OriTagsId read from column 53, and the
+                    // pass goes on with the remaining rows.
+                    try {
+                        list.get(i).setOriTagsId(Integer.parseInt(map.get(list.get(i).getTag_name())));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // For example, if derived tag "P1" maps to original tag id "17" and 17 is in
                     // the set from readValidDev, the derived tag is removed. Non-derived tags on
                     // invalid devices are not removed here.
